In the type 12 spelling puzzle the hint button has no limit. Every tap flashes the expected sign for the next open slot, so a player can ask for a hint on every slot and solve the whole question without spelling anything. A tap while a hint is still flashing starts another flash on the same slot. Each round should allow only a small number of hints, and the button should show when they are used up. Rotating the screen should not give back hints already spent on the same question.

Right now a tap on the hint button, in onClickPedirPista, finds the first unmatched slot with getCurrentIndex. If that slot is still unselected, it starts a ScaleAnimation on it: 300 ms per cycle, repeated four times. The animation swaps the slot background between the blank image and the expected sign's "_verde" image. Nothing counts these taps, and nothing stops them. layoutHint makes the button visible for type 12 at the start of every round and does not touch it again. So in a round with eight slots, a player can tap the hint before each placement, read the flashing sign, tap the matching tile, and finish without a single wrong answer. The question is then marked correct, because swapViews only refuses the correct mark when an earlier attempt was wrong. The hint is meant to help, and today it gives the answer away.

There is a second, smaller gap in the same method. The animation lasts about 1.5 s. A second tap during that time picks the same slot again, since it is still unselected, and starts a new animation on the same view. That replaces the running one and restarts the flashing. If a hint is to cost something, a tap like that must not use up a second hint for information the player is already seeing.

The fix is a per-round allowance. I keep a counter of hints used in the current round and a fixed maximum of three. I also keep a flag that is true while a hint animation is running. onClickPedirPista returns early when the allowance is spent or a hint is still flashing. When it does start an animation, it raises the counter and sets the flag. The animation's onAnimationEnd clears the flag, so the next hint can be asked for once the flashing ends.

I count a hint only where the animation really starts, inside the existing `if (!itemViews.get(index).isSelected())` branch. A tap when every slot is matched (index -1) uses nothing. Neither does a tap on a slot that is already selected. That way the counter measures hints actually shown, not button presses.

The player also needs to see that the hints are gone. The simplest signal is to disable the button. A new small helper enables it while the counter is under the maximum and disables it otherwise. layoutHint calls it right after it makes the button visible for type 12. onClickPedirPista calls it after each hint is used. I considered writing the remaining count into the button text. But layoutHint sets a sized icon on the button with setRightIconSized, and the layout probably gives the button its own label. Replacing that text risks breaking the look of the button, while a disabled state keeps the look the layout already has.

The allowance has to be per round, so the counter and the flag are reset in startRound, next to `matchedCount = 0`, where the rest of the round's state is reset. That line runs before layoutHint in startRound, so the helper always sees a counter of zero at the start of a round, and the button comes back enabled for the next question. startRound also calls setButtonsEnabled(true) before layoutHint. That superclass method probably enables a set of buttons, and it may or may not include the hint button. Because the helper runs after it, the result does not depend on that.

Clearing the flag in startRound also matters in one case. A hint animation can still be flashing when the last correct tile is placed. swapViews then starts the next round after a one-second timer, while the hint animation can last up to 1.5 s. Without the reset, the flag could stay true for a moment into the new round. Resetting it in startRound avoids a blocked first tap. When the old animation later ends and sets the flag to false again, that is harmless.

Rotation is where the allowance could leak. onRestoreInstanceState rebuilds the same question by lowering and raising exam.getAnswered() and calling startRound, and startRound now resets the counter. Without more work, a player who has used all three hints could rotate the device and get three fresh ones. So I override onSaveInstanceState. It calls super first so the superclass keeps its own state, then stores the counter and exam.getAnswered() under two private keys. After startRound in onRestoreInstanceState, I read them back. If the saved question number equals the current exam.getAnswered() and the exam is not finished, the counter is restored, capped at the maximum, and the helper updates the button. The question number check matters because, after loadSession, the restored round may not be the one the hints were spent on. One case the existing comment traces is answered 0 becoming 1. When the numbers differ, the fresh allowance from startRound stays. The flag is not restored: any running animation was cleared with the old views.

I do not save the flag or try to resume a flashing hint. A hint cut off by rotation still counts as used, which is consistent with counting at the moment the animation starts.

Other types are not affected. layoutHint hides the button for every type except 12, so the helper is only called from layoutHint for type 12. The restore path may call it for another type, but there it only changes the enabled state of a button that is GONE, which is harmless. hideUsedTiles, swapViews and the scoring do not change. A hint still does not mark the question wrong, and I am not adding a score penalty. The aim is only to stop the hint from standing in for the puzzle, not to change how answers are graded.

Here is a worked example. Type 12, a round with eight slots, and the player taps the hint five times, waiting for each flash to end. Today each tap flashes the next open slot, five animations in all. With the change, taps one to three flash and raise the counter to 1, 2 and 3. After the third, the button is disabled, and any further call returns at the new guard. Two taps half a second apart today give two overlapping animations on the same slot. With the change, the second tap finds the flag set and returns, and the counter stays at 1.

A rotation example: the player is on question 3 (exam.getAnswered() is 3) with two hints used. The bundle holds 2 and 3. On restore the count goes 3 to 2 to 3, startRound rebuilds question 3 and resets the counter to 0. The saved number 3 matches, so the counter becomes 2 and the button stays enabled for one more hint. If three had been used, it comes back disabled.

A test should check these points. The fourth hint in a round starts no animation. A tap while the flag is set does not change the counter. A tap when getCurrentIndex returns -1 uses nothing. The counter is zero and the button enabled at the start of each new round. A save and restore on the same question keeps the count, while a mismatched question number leaves the fresh allowance.

@@ -67,6 +67,29 @@
 	 * Upper bound for tileSize, a seventh of the screen height, set in onCreateGame.
 	 */
 	private int maxTileSize;
+
+	/**
+	 * Number of hints a player may ask for in one round. Only type 12 shows the hint button.
+	 */
+	private static final int MAX_HINTS_PER_ROUND = 3;
+
+	/**
+	 * Bundle keys for the hints used in the current round and the answered count of the question
+	 * they were used on, so a rebuilt round can tell whether the count still applies.
+	 */
+	private static final String STATE_HINTS_USED = "wordPuzzleHintsUsed";
+	private static final String STATE_HINTS_QUESTION = "wordPuzzleHintsQuestion";
+
+	/**
+	 * Hints shown in the current round. A hint counts when its animation starts; startRound
+	 * resets it to 0.
+	 */
+	private int hintsUsed;
+
+	/**
+	 * True while a hint animation is flashing, so a tap during it does not use another hint.
+	 */
+	private boolean hintRunning;
 
 
 	/**
@@ -153,6 +176,10 @@
 			currentQuestion = questionList.get(exam.getAnswered()-1);
 			puzzle = new WrappedText(currentQuestion,gameType);
 			matchedCount = 0;
+			// Every round starts with the full hint allowance and no hint flashing; layoutHint
+			// below updates the button to match.
+			hintsUsed = 0;
+			hintRunning = false;
 
 			labelProvider = new WordSignIndex(puzzle.getLine1()+puzzle.getLine2()+puzzle.getLine3()+puzzle.getLine4(),puzzle.getPrefix());
 			labelProvider.prepare();
@@ -287,7 +314,16 @@
 			int iconW = unit * 2;
 			AppUtils.setRightIconSized(hintButton, labelImage, iconW, iconH);
 			hintButton.setVisibility(View.VISIBLE);
-		}
+			updateHintButton();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void updateHintButton() {
+		// The button stays enabled while hints remain in this round and is disabled once all
+		// MAX_HINTS_PER_ROUND have been used.
+		boolean available = hintsUsed < MAX_HINTS_PER_ROUND;
+		hintButton.setEnabled(available);
 	}
 
 	//---------------------------------------------------------------------------
@@ -465,6 +501,9 @@
 		int index=getCurrentIndex();
 		if (index==-1)
 			return;
+		// No hint once the round's allowance is spent, and none while one is still flashing.
+		if (hintsUsed >= MAX_HINTS_PER_ROUND || hintRunning)
+			return;
 		final int correctBackground = AppUtils.getDrawableId(this, itemViews.get(index).getTitle());
 		// The hint image is the expected sign's name plus "_verde"; correctBackground is the
 		// slot's blank image, named by its title.
@@ -484,6 +523,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					hintRunning = false;
 					if (!itemViews.get(index).isSelected())
 						itemViews.get(index).getView().setBackgroundResource(correctBackground);
 				}
@@ -507,8 +547,23 @@
 
 			});
 
+			// The hint counts only here, when its animation actually starts.
+			hintsUsed++;
+			hintRunning = true;
+			updateHintButton();
+
 			itemViews.get(index).getView().startAnimation(animation);
 		}
+	}
+
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the hints used with the question they belong to, so a rebuilt round does not
+		// hand back hints already spent.
+		outState.putInt(STATE_HINTS_USED, hintsUsed);
+		outState.putInt(STATE_HINTS_QUESTION, exam.getAnswered());
 	}
 
 	//---------------------------------------------------------------------------
@@ -525,6 +580,14 @@
 				exam.decrementAnswered();
 			exam.incrementAnswered();
 			startRound();
+			// startRound reset the hint allowance. If the rebuilt round is the question the
+			// hints were saved for, the count used there comes back; otherwise the fresh
+			// allowance stays.
+			if (!exam.isFinished()
+					&& savedInstanceState.getInt(STATE_HINTS_QUESTION, -1) == exam.getAnswered()) {
+				hintsUsed = Math.min(savedInstanceState.getInt(STATE_HINTS_USED, 0), MAX_HINTS_PER_ROUND);
+				updateHintButton();
+			}
 		}
 	}
 
